Clicking Stop can freeze the whole UI. The stop handler keeps calling cancel in a loop until the upload task reports the cancelled-by-user state. If the task has already finished or failed, it never reaches that state and the event thread spins forever. Stop should give up safely instead.

When Stop is clicked, actionPerformed looks up the UploadTask by info.fileName and calls task.cancel(true). It then loops on task.getState() != SmartSaveConstants.STATE_CANCELLED_BY_USER, calling cancel again each time. Nothing bounds that loop. A task can finish normally, or end in a network or denied error, just before the click. Such a task probably keeps reporting that final state and never switches to 104, so the loop never ends. The loop runs on the event dispatch thread, so the table, the dialog and every other window stop responding. The user is left with no way out but killing the application.

I want the failure to be recoverable rather than fatal. I'll cap the number of cancel attempts with a private constant. If the cap is hit, the handler returns early and does not re-register the item with SaveManager. It also leaves the buttons alone: the first still shows the stop label, and Delete and Save As stay disabled. The row stays consistent with a task that is not cancelled, and the user can click Stop again. I considered sleeping between attempts, but sleeping on the event thread only swaps a hang for a stall. I also considered treating the error states from isValidState as "stopped". That would guess at the task's semantics, and it would still loop forever on a task that completed successfully. A plain bound is the smallest safe fix.

For example, take a task that already reports STATE_NETWORK_ERROR. Today one Stop click spins without end. With the cap, cancel runs at most MAX_CANCEL_ATTEMPTS times, set to 100, and the handler returns with the row unchanged. A task that reaches 104 on the first cancel behaves exactly as before: it is re-registered, the first button shows the start label, and Delete and Save As are enabled. The case that does change is a task that needs more than 100 checks before reporting 104. It now needs a second Stop click, which is an acceptable trade for never hanging.

A test should cover a stub task whose state never becomes 104. It should assert that actionPerformed returns, that SaveManager is not updated, and that button 0 still shows buttonLabels[0]. A second test should check that a task which cancels immediately still flips the row to start mode.

@@ -29,6 +29,12 @@
 	private JButton[] buttons;
 	
 	private SaveItem info;
+	
+	/**
+	 * How many times Stop asks a task to cancel before giving up, so a task that has already
+	 * ended in some other state cannot hang the event thread.
+	 */
+	private static final int MAX_CANCEL_ATTEMPTS = 100;
 	
 	/**
 	 * Index 3 has no button of its own; it replaces the first button's label.
@@ -107,9 +113,16 @@
 			UploadTask task = ((SmartSaveManager)CacheRegistry.getProvider()).getEntry(info.fileName);
 			if(task != null){
 				task.cancel(true);
-				// keep cancelling until the task reports state 104
+				// keep cancelling until the task reports state 104, but give up after
+				// MAX_CANCEL_ATTEMPTS so a task that already finished or failed cannot hang the UI
+				int attempts = 1;
 				while(task.getState() != SmartSaveConstants.STATE_CANCELLED_BY_USER){
+					if(attempts >= MAX_CANCEL_ATTEMPTS){
+						// the task could not be cancelled; leave the row in stop mode so Stop can be retried
+						return;
+					}
 					task.cancel(true);
+					attempts++;
 				}
 				SaveManager.getInstance().addOrUpdate(info.file, (UploadTask)info.progress, info.fileName, false);
 				this.buttons[0].setText(buttonLabels[3]);
